The try-car dialog fills its views in two near-identical branches, one for the second car and one for the fourth. Each branch repeats the same six steps: name image, top speed, acceleration, handling, middle image and price. Only the values differ. Changing how a try car is shown means editing both copies and keeping them in step, which is easy to get wrong. The per-car values should sit together in one place, and the view-filling steps should be written once. The dialog must look exactly as it does now for both cars, including the price read from the car list.

Today `populate` inflates the dialog layout and finds the name view, the three stat text views, the price container and the middle image. It then branches on `GameData.tryCar2`. The true branch sets the name background to `select_car_car2_name`. It sets the texts "300", "2.6" and "80", sets the image to `try_car_car2`, and renders the price of `GameDataStore.cars.get(1)` through `ResultDisplay.showNumberImages(price, context, car.getPrice(), 2)`. The else branch runs the same calls in the same order with `select_car_car4_name`, "350", "1.8", "100", `try_car_car4` and index 3. The two branches are line-for-line copies that differ only in six values.

The weakness is that the data and the behaviour are tangled together. If the price rendering changes, say a different digit style argument than 2, or a new stat view is added to the layout, both branches have to be touched identically. Nothing forces them to stay alike. The values for one car are also spread across six statements, so it is hard to read at a glance what the second car's dialog shows.

I want to pull the six differing values into a small immutable holder and create one instance per try car. `populate` then picks an instance with the flag and runs the six view calls once. I make the holder a private static nested class with final fields and a plain constructor. Nothing outside the builder needs it, and the file already uses simple field access rather than getters for its own state. The two instances become private static final constants next to the existing fields. The drawable ids are compile-time constants, so building them during class initialisation is safe.

There is a simpler-looking route: keep the if/else but have it assign six local variables, then apply them after the branch. That removes the duplicated calls but leaves the per-car data scattered through a branch. It also needs six declared-but-unassigned locals, which reads worse than two named constants. A table indexed by an int also seems possible, but the dialog only knows a boolean. Mapping it to an array position would add another indirection for no gain. Two named constants with a ternary on `GameData.tryCar2` match the decision the code actually makes.

One thing must not move: the price has to keep coming from `GameDataStore.cars` at the moment the dialog is built, not when the class loads. The car list is filled at runtime and presumably holds current prices, so capturing a `CarInfo` in the constant would be wrong. The holder therefore stores only `carIndex`. `populate` still calls `GameDataStore.cars.get(spec.carIndex)` and casts to `CarInfo` as before. This also keeps the existing comment true: index 1 for the second car, otherwise index 3, so the list still needs at least four entries. A short list still fails in the same `get` call as today.

The order of side effects stays identical. The name background is set first, then max speed, acceleration and handling texts, then the middle image, then the car lookup and price rendering, and finally `dialog.setContentView(view)`. `create` is untouched. It still calls `populate` before looking up the try button on the inflated view. It still attaches the click listener only when a try listener was set, so the caller that chains `setTryListener(...).create().show()` gets exactly the same dialog. The comment that the stats are fixed text while only the price comes from `CarInfo` moves onto the holder class, where it now describes what the fields mean. The Chinese marker for the second car moves next to the CAR2 constant.

As a worked case, take `GameData.tryCar2` true. Today the dialog shows the car2 name image, "300", "2.6", "80" and the car2 image, plus the price digits of `cars.get(1)`. Afterwards `spec` is CAR2, whose fields hold exactly `select_car_car2_name`, "300", "2.6", "80", `try_car_car2` and 1, so the same calls happen with the same arguments. With the flag false, today's output is "350", "1.8", "100" with the car4 images and the price of `cars.get(3)`. CAR4 carries those values and index 3, giving the same result.

A test should pin down both branches. For each value of `GameData.tryCar2`, it should check that the three text views hold the expected strings. It should check that the name and middle views got the expected background resources, and that `showNumberImages` receives the price of the car at index 1 or 3 respectively. A further case should change a car's price in `GameDataStore.cars` between two `create` calls and confirm that the second dialog shows the new price, which guards against the price ever being cached in the constants.

No public signature changes. The constructor, `create` and `setTryListener` are unchanged, and the package-private `positiveListener` field that the click listener probably reads through its owner stays as it is. The new class and constants are private, so no other file can come to depend on them.

@@ -19,6 +19,14 @@
 	private View view;
 	DialogInterface.OnClickListener positiveListener;
 
+	// 第二辆车
+	private static final TryCarSpec CAR2 = new TryCarSpec(
+			R.drawable.select_car_car2_name, "300", "2.6", "80",
+			R.drawable.try_car_car2, 1);
+	private static final TryCarSpec CAR4 = new TryCarSpec(
+			R.drawable.select_car_car4_name, "350", "1.8", "100",
+			R.drawable.try_car_car4, 3);
+
 	public TryCarDialogBuilder(Context context) {
 		this.context = context;
 	}
@@ -38,24 +46,14 @@
 		View middleImg = view.findViewById(R.id.try_car_img);
 		// tryCar2 selects cars index 1. Otherwise index 3 is read, so cars needs at least four
 		// entries.
-		if (GameData.tryCar2) { // 第二辆车
-			name.setBackgroundResource(R.drawable.select_car_car2_name);
-			// The stats are fixed text; only the price comes from CarInfo.
-			maxSpeed.setText("300");
-			addSpeed.setText("2.6");
-			control.setText("80");
-			middleImg.setBackgroundResource(R.drawable.try_car_car2);
-			CarInfo car = (CarInfo) GameDataStore.cars.get(1);
-			ResultDisplay.showNumberImages(price, context, car.getPrice(), 2);
-		} else {
-			name.setBackgroundResource(R.drawable.select_car_car4_name);
-			maxSpeed.setText("350");
-			addSpeed.setText("1.8");
-			control.setText("100");
-			middleImg.setBackgroundResource(R.drawable.try_car_car4);
-			CarInfo car = (CarInfo) GameDataStore.cars.get(3);
-			ResultDisplay.showNumberImages(price, context, car.getPrice(), 2);
-		}
+		TryCarSpec spec = GameData.tryCar2 ? CAR2 : CAR4;
+		name.setBackgroundResource(spec.nameRes);
+		maxSpeed.setText(spec.maxSpeed);
+		addSpeed.setText(spec.addSpeed);
+		control.setText(spec.control);
+		middleImg.setBackgroundResource(spec.imgRes);
+		CarInfo car = (CarInfo) GameDataStore.cars.get(spec.carIndex);
+		ResultDisplay.showNumberImages(price, context, car.getPrice(), 2);
 		dialog.setContentView(view);
 	}
 
@@ -79,4 +77,27 @@
 		this.positiveListener = listener;
 		return this;
 	}
+
+	/**
+	 * What the dialog shows for one try car. The stats are fixed text; only the price comes from
+	 * the CarInfo at carIndex, read when the dialog is built.
+	 */
+	private static final class TryCarSpec {
+		final int nameRes;
+		final String maxSpeed;
+		final String addSpeed;
+		final String control;
+		final int imgRes;
+		final int carIndex;
+
+		TryCarSpec(int nameRes, String maxSpeed, String addSpeed,
+				String control, int imgRes, int carIndex) {
+			this.nameRes = nameRes;
+			this.maxSpeed = maxSpeed;
+			this.addSpeed = addSpeed;
+			this.control = control;
+			this.imgRes = imgRes;
+			this.carIndex = carIndex;
+		}
+	}
 }
